Text recognized from the floating ball, the camera, the gallery or a screen capture goes into the search dialog exactly as the OCR engine returns it. Line breaks stay in, so a question spread over several lines arrives as several lines and is sent to the search that way. Stray spaces come along too. Before opening the dialog, the app should turn the result into one clean line of query text. Chinese lines should join directly, and English words should stay apart. If nothing readable was recognized, the app should say so instead of opening an empty dialog.

Every OCR path in this class ends in ocrBitmap. On success, ocrBitmap calls languageMethod with the raw result string. That covers the full-screen capture, the region capture, the camera, the gallery and cutAndOcrPath, which the library fragment also uses. Today languageMethod is a pure pass-through to baiDuMethod. The dialog therefore opens with whatever the OCR engine produced. If the user accepts it, edit() passes it through Uri.encode into the wd parameter. Each line break becomes an encoded newline inside the search query, and spacing artifacts survive as well.

The cause is simple. Nothing sits between recognition and search. A printed question almost always wraps, so the OCR result is almost always multi-line. The user then has to clean it up by hand in a small dialog, which is the part of the flow this app exists to save them from.

I want the cleanup in languageMethod and not in baiDuMethod. baiDuMethod has other callers. The answer screen passes a question, the answer fragment passes a history entry, and domethod's Edit case passes an empty string on purpose to open a blank dialog. None of those are OCR output, and none should change. languageMethod is private and is reached only from ocrBitmap, so it is exactly the OCR-only seam. I also leave the install-age and membership gate in baiDuMethod untouched. The cleaned query reaches it unchanged in every other respect.

The join rule has to work for both scripts. For Chinese, a line break in the middle of a sentence should vanish, so "什么是光合" followed by "作用？" becomes "什么是光合作用？". For English, dropping the break would glue words together, so a space is needed. I look at the last character already collected and the first character of the next line. If both are ASCII, I insert one space. Otherwise I join directly. This also gives "end." plus "Next" a space, and it leaves mixed Chinese and Latin runs joined, which matches how such text is usually written. The one extra case is a line that ends in a hyphen between two ASCII letters. That is almost always a word split by the layout, so I drop the hyphen and join the halves. The cost is that a real compound like "well-" over "known" becomes "wellknown". That seems an acceptable trade for a search query, and the user can still fix it in the dialog.

Within each line, runs of spaces, tabs and the full-width space collapse to one ordinary space before trimming. I compile that as a static Pattern, which needs a new import for java.util.regex.Pattern. String.trim alone would not strip the full-width space, because its code point is above the space character. Blank lines are skipped entirely. Line breaks are split on CRLF, lone CR and lone LF, so the result does not depend on which form the engine uses.

Here is the English example. The OCR string "What is photo-\nsynthesis\n  in plants" currently opens the dialog with those three lines, including the leading spaces on the last one. With the new helper it becomes "What is photosynthesis in plants". The hyphen is removed between "o" and "s", and a space is inserted between "s" and "i" because both are ASCII. For the Chinese example, the current query carries an encoded newline between "光合" and "作用". The new query is the single run "什么是光合作用？".

An empty or whitespace-only recognition result is the other gap. Today it opens the search dialog with nothing in it, which looks like the app ignored the capture. After cleanup I check for an empty string, show a warning toast with ToastUtil.warning, and return. That is the same toast helper showFloat already uses. This is a visible change. In this one case, a non-member past the first day now sees the warning and not the membership prompt, because no search is attempted at all. The gate itself is unchanged for every non-empty query. A null result is treated as empty, so the helper never throws on it.

A few comments become inaccurate and need updating. The class header says the recognized text "flows through languageMethod into baiDuMethod". That should now describe the joining step and the empty-result warning. The ocrBitmap comment says success "goes on to the search dialog", which is no longer always true, so it needs the same qualification. The failure branch of ocrBitmap and its error toast stay as they are.

A test should pin down several cases. A pure Chinese multi-line string must join with no spaces. An English multi-line string must get exactly one space per break. A hyphenated break between letters must lose the hyphen. A hyphen followed by a digit or a Chinese character must be kept. Internal runs of tabs and full-width spaces must collapse to a single space. A string made only of newlines and spaces must produce the warning path and not the dialog. Since the helper is private and pure, the easiest way to cover it is probably through ocrBitmap's listener in an instrumented test. Alternatively the helper could later be made package-visible.

@@ -3,8 +3,9 @@
  * set in onCreate, and serves as a hub for the rest of the app. init() performs one-time library
  * and database setup, and the activity list lets exit() finish registered screens. showFloat
  * builds a floating-ball menu whose actions, like those of domethod, lead to a bitmap that
- * ocrBitmap recognizes. The recognized text then flows through languageMethod into baiDuMethod,
- * which checks install age and membership before opening an edit dialog and a browser search.
+ * ocrBitmap recognizes. languageMethod joins the recognized lines into a one-line query and hands
+ * it to baiDuMethod, which checks install age and membership before opening an edit dialog and a
+ * browser search; an empty recognition result only shows a warning.
  */
 package com.zenmeza.ychelpanswer.AD;
 
@@ -51,6 +52,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,11 @@
      */
     private Intent mIntent;
     private static final String mOpenCvLibrary = "opencv_java3";
+
+    /**
+     * Runs of spaces, tabs and full-width spaces inside one OCR line; each run becomes one space.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\u3000]+");
 
     /**
      * Holds only activities registered through addActivity; exit() and hasMainActivity() read it.
@@ -365,8 +372,9 @@
     }
 
     /**
-     * On success the recognized text goes on to the search dialog through languageMethod; on
-     * failure only an error toast is shown.
+     * On success the recognized text goes through languageMethod, which joins it into one line and
+     * opens the search dialog, or only warns if no text is left; on failure only an error toast is
+     * shown.
      */
     public void ocrBitmap(Bitmap bitmap, Context context) {
         OCRSDK.getInstance().ocrByText(bitmap, new OnOcrListener() {
@@ -406,7 +414,49 @@
     }
 
     private void languageMethod(Context context, String text) {
-        getInstance().baiDuMethod(context, text);
+        String query = joinOcrLines(text);
+        if (query.isEmpty()) {
+            ToastUtil.warning("未识别到文字");
+            return;
+        }
+        getInstance().baiDuMethod(context, query);
+    }
+
+    /**
+     * Turns raw OCR output into a single-line query. Line breaks are dropped; one space is put in
+     * their place only when the characters on both sides are ASCII, so Chinese lines join directly
+     * while English words stay apart. A hyphen ending a line between two ASCII letters is taken as
+     * a split word and removed. Blank lines are skipped, runs of spaces inside a line collapse to
+     * one space, and a null text gives an empty string.
+     */
+    private String joinOcrLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String part = SPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int last = sb.length() - 1;
+            if (last >= 0) {
+                char prev = sb.charAt(last);
+                char next = part.charAt(0);
+                if (prev == '-' && last > 0 && isAsciiLetter(sb.charAt(last - 1)) && isAsciiLetter(next)) {
+                    // A word split across two lines: drop the hyphen and glue the halves.
+                    sb.setLength(last);
+                } else if (prev < 0x80 && next < 0x80) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
